Ending a search in the newsstand issue list puts the full list back, but nothing takes the reader back to where they were. Someone who has scrolled far into the catalogue, searches for one issue and closes the search has to find their place again by hand.

When a search ends or its text is emptied, the full list should return at the place it had before the first query. Results of a non-empty query should always start from the top. If a catalogue update changes the issues during a search, the old place must not be reused.

The search hooks here deal only with the contents of the list. `onSearchPerform` filters the list from `onGetIssueList()` and passes the result to `updateDataSet`, and `onSearchModeFinish` passes the full list to `updateDataSet` again. Neither hook reads or sets the scroll position of `ctlNewsstandMagazineRecyclerView`. What the reader sees after either call is whatever position the `RecyclerView` settles on once its item count has changed.

Take a reader whose first visible item is position 40 of 200 issues, with 30 pixels of that item scrolled off the top. They type a query that three issues match. The grid can no longer hold position 40, so it falls back to somewhere among positions 0 to 2. When the search ends, the present code passes in all 200 issues and does nothing about scrolling, so the reader most likely lands near the start. The position has to be recorded before the first filtered list is applied, because afterwards it is gone.

The same gap affects results. If a reader scrolls down the results for "2" and then types "20", the current code swaps the list and leaves the scroll position alone, so the second set of results may open partway down. Moving to the top for every non-empty query fixes this, and it belongs to the same change, since search takes over the scroll position and then gives it back.

I consider saving the layout manager's own state with `onSaveInstanceState` and restoring it later, which works for any layout manager. The trouble is that `LinearLayoutManager` can discard restored state if another scroll request is still waiting for a layout pass. A query and the end of the search can easily arrive before the next layout, and my jump to the top would be exactly such a waiting request. An explicit position and offset passed to `scrollToPositionWithOffset` simply replaces the earlier request, so I choose that.

The offset has to be measured the way the layout manager applies it. Item decorations are added to this grid, and an item may also have margins. `OrientationHelper.getDecoratedStart` includes both, and subtracting `startAfterPadding` gives the distance that `scrollToPositionWithOffset` expects. For the reader above, the stored pair is 40 and -30, and restoring it puts the same item back with the same 30 pixels hidden. The helper also follows the manager's orientation, so I need no separate vertical and horizontal cases.

These calls exist on `LinearLayoutManager`, which includes `GridLayoutManager`. The concrete type of the `layoutManager` in use still has to be checked, though a grid manager is the probable one. I use a safe cast, so with any other kind of manager no place is recorded, no scrolling is requested, and search behaves as it does today.

Only the first query of a search may record a place. By the second query the grid already shows filtered results, and position 1 there says nothing about the full list. Testing whether the stored position is null is not enough to detect the first query, because it can be null during a search, for example when no item is laid out yet. I therefore keep a separate `isBrowsePositionTaken` flag, which stays true until the search ends or the view is built again.

An empty query needs its own branch. Queries are matched as substrings, so the empty string matches every issue and the whole list is shown. Jumping to the top would be wrong there, particularly if the search field sends an empty string as it opens. For "" I restore the recorded place instead. With the place 40 and -30, typing "abc" shows the results from position 0, and clearing the text shows the full list at 40 again. The recorded place is kept at that point, since the search is still running.

In `onSearchModeFinish` the restore goes inside the existing reference check, right after `updateDataSet`. The comment there says that nothing is reset when the adapter already holds the same list instance, and that should stay true. Forgetting the place happens after the check in either case, so the next search records a fresh one. If the search ends without any query, there is no recorded place and nothing scrolls.

A changed update is the case where restoring would do harm. `onUpdateFinish` invalidates the cached list, and afterwards position 40 may belong to another issue or may not exist. I drop the stored position there but leave the flag set, because otherwise the next query in the same search would record a position from filtered results. I could remember an issue id and look it up in the new list, but that relies on adapter positions matching list indexes in every adapter, and the subclasses `MyLibraryIssueFragment` and `NewsstandIssueGridFragment` create their own adapters. Not returning at all is the safer result.

View re-creation matters too. `onViewCreated` creates a new adapter, and a place taken from the previous view no longer describes what is on screen. Resetting both fields just before `onCreateAdapter()` means the next query records from the new grid. If a search callback arrives while there is no view, touching `binding` could fail, so the layout manager lookup first checks that `view` is not null. In that state nothing is scrolled, and the list handling proceeds as it does now.

A fling still in progress when a query arrives would carry the grid away from its new position. Calling a scroll method directly on the layout manager does not stop it, so the scroll helper calls `stopScroll()` on the `RecyclerView` first. I also rely on `updateDataSet` changing the adapter's data before it returns, which is probably so but is worth confirming. If the data arrived later, the position would be applied against the old list.

Everything new is private, so the class's public surface stays the same. `newInstance()` and `newInstance(position.toString())`, which `HomeFragment` and `CatalogActivity` use, need no adjustment. Both subclasses get the behaviour through inheritance, which suits them because they show the same kind of issue list. The header comment also needs a sentence, as it describes what ending a search does.

An instrumented test should scroll to a known item and offset, run a query with few matches, end the search, and check that both the first visible position and its offset come back. It should repeat this with two queries in a row, to prove that the second does not overwrite the place, and with an empty query in the middle. Another case should call `onUpdateFinish(true)` during a search and check that the old position is not requested afterwards. A last one should scroll down one result list, run another non-empty query and expect position 0.

@@ -3,7 +3,9 @@
  * search. A search query filters the issue list in memory and hands the result to updateDataSet.
  * Ending search puts the list from onGetIssueList back, unless the adapter already holds that same
  * list instance. A changed update invalidates the cache and calls onGetIssueList, and the loading
- * view and no-issues label are toggled by the base class hooks.
+ * view and no-issues label are toggled by the base class hooks. The reader's place in the full list
+ * is recorded on the first query of a search and restored when the search ends or its text is
+ * emptied; a changed update drops it. Results of a non-empty query start from the top.
  */
 package com.pelmefen.abiviewersdk.catalog.fragments
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmefen.abiviewersdk.catalog.adapters.NewsstandIssueMainAdapter
 import com.pelmefen.abiviewersdk.databinding.CtlFragmentNewsstandIssueBinding
@@ -35,6 +39,20 @@
         }
     }
 
+    /**
+     * A place in the full issue list: the adapter position of the first visible item, and the
+     * distance in pixels from the start of the list area to the start of that item. The offset is
+     * negative when the item is partly scrolled off.
+     */
+    private class BrowsePosition(val position: Int, val offset: Int)
+
+    // Where the reader was before the first query of the current search, or null when unknown.
+    private var browsePosition: BrowsePosition? = null
+
+    // True from the first query of a search until the search ends. browsePosition alone cannot tell
+    // this, because it may be null while filtered results are already on screen.
+    private var isBrowsePositionTaken = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -53,6 +71,8 @@
             it.setHasFixedSize(true)
             it.layoutManager = layoutManager
         }
+        // A place recorded in an earlier view does not describe the new grid.
+        forgetBrowsePosition()
         mNewsstandMagazineGridAdapter = onCreateAdapter()
         mNewsstandMagazineGridAdapter?.let {
             onAdapterCreated(it)
@@ -67,14 +87,25 @@
         // updateDataSet.
         if (onGetIssueList() !== adapter?.dataSet) {
             updateDataSet(onGetIssueList())
-        }
+            restoreBrowsePosition()
+        }
+        // The next search records its own place.
+        forgetBrowsePosition()
     }
 
     override fun onSearchPerform(queryString: String) {
         super.onSearchPerform(queryString)
+        // This has to happen before the filtered list replaces the full one.
+        rememberBrowsePosition()
         // Each query filters the list from onGetIssueList, not the previous result, so deleting
         // characters widens the match again.
         updateDataSet(filterIssueList(onGetIssueList(), queryString))
+        if (queryString.isEmpty()) {
+            // An empty query matches every issue, so the recorded place is valid again.
+            restoreBrowsePosition()
+        } else {
+            scrollIssuesTo(0, 0)
+        }
     }
 
     /**
@@ -97,6 +128,58 @@
         return filteredList.toList()
     }
 
+    /**
+     * Records the reader's place on the first query of a search. Later queries leave it alone,
+     * because positions among filtered results mean nothing in the full list.
+     */
+    private fun rememberBrowsePosition() {
+        if (!isBrowsePositionTaken) {
+            isBrowsePositionTaken = true
+            browsePosition = findBrowsePosition()
+        }
+    }
+
+    private fun findBrowsePosition(): BrowsePosition? {
+        val issueManager = issueLayoutManager() ?: return null
+        val position = issueManager.findFirstVisibleItemPosition()
+        val firstItem = issueManager.findViewByPosition(position) ?: return null
+        // The helper counts item decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(
+            issueManager, issueManager.orientation
+        )
+        return BrowsePosition(
+            position, helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreBrowsePosition() {
+        browsePosition?.let {
+            scrollIssuesTo(it.position, it.offset)
+        }
+    }
+
+    private fun forgetBrowsePosition() {
+        browsePosition = null
+        isBrowsePositionTaken = false
+    }
+
+    private fun scrollIssuesTo(position: Int, offset: Int) {
+        val issueManager = issueLayoutManager() ?: return
+        // A fling still in progress would carry the grid away from the new position.
+        binding.ctlNewsstandMagazineRecyclerView.stopScroll()
+        issueManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Null while the fragment has no view, or when the layout manager is not a linear or grid one.
+     */
+    private fun issueLayoutManager(): LinearLayoutManager? {
+        if (view == null) {
+            return null
+        }
+        return binding.ctlNewsstandMagazineRecyclerView.layoutManager as? LinearLayoutManager
+    }
+
     override fun onCreateAdapter(): NewsstandIssueMainAdapter {
         return NewsstandIssueMainAdapter(
             requireActivity(), onGetIssueList()
@@ -119,6 +202,9 @@
             // Invalidating before onGetIssueList is called keeps that call from working on the
             // cached pre-update list.
             invalidateIssueListCache()
+            // The recorded position may belong to another issue now. isBrowsePositionTaken stays
+            // set, so a running search does not record a place among its filtered results.
+            browsePosition = null
             onGetIssueList()
         }
     }
